The quantity rules of a product are kept only as the store's raw text in qtyIncrement, minimumQty and maximumQty. Every screen that needs them has to parse that text itself and decide on its own what a missing, blank or malformed value means. When parsing fails, the error does not say which field was wrong. Nothing can say why a chosen quantity is unacceptable.

The product should interpret its own quantity limits consistently. Bad store data should fail with a message that names the field and shows its text. For a rejected quantity, the product should give a readable reason: too small, too large, wrong step, or conflicting limits.

Today qtyIncrement, minimumQty and maximumQty are plain String fields. Their getters return exactly what the listing parser stored, and the field comment says outright that callers must parse them and decide what a null or non-numeric value means. So every caller that enforces a quantity rule has to repeat the same parsing and the same guesses about missing values. Those guesses can drift apart between screens.

The failure mode is poor. A caller that used Integer.parseInt on a value like "1.0000" would get a NumberFormatException whose text shows only the input string. It would not say whether the minimum, the maximum or the increment was at fault. A null would give a NumberFormatException or a NullPointerException depending on how the caller wrote it. The stock comment also admits that nothing relates the selected quantity to the minimum, maximum or increment. A screen that wants to tell the user why a quantity is refused has no single place to ask.

I want the interpretation to live where the data lives. I will add three parsed getters next to the raw ones: getQtyIncrementValue, getMinimumQtyValue and getMaximumQtyValue. I will also add one method, describeQuantityProblem, that takes a quantity and returns either null or a sentence saying which rule it breaks.

The raw getters stay untouched. Some code probably relies on them returning the text exactly as stored; one test expects getQtyIncrement to give "1" as a string. The new members sit beside them and change no result, exception or default of the existing ones.

All three fields share one private static helper, parseQuantityField. It takes the field name, the raw text and the value to use when the text is missing. Null or blank text means the store gave no rule, and the helper returns that fallback: 1 for the increment, 1 for the minimum and Integer.MAX_VALUE for the maximum, which means no upper limit. Those are the only readings of a missing limit that do not reject ordinary orders.

Anything present but unusable throws an IllegalStateException. The message names the field and quotes the raw text, so a bad value in the data is obvious at once. The helper separates three cases, each with its own message: text that is not a number at all, a number that is not whole, and a whole number below zero or above Integer.MAX_VALUE. For the first case the NumberFormatException is kept as the cause.

I parse with Double.parseDouble and then require a whole value, rather than using Integer.parseInt directly. The store probably sends these limits in decimal form with trailing zeros, such as "10.0000", and that should read as 10 rather than fail. The helper also rejects NaN and infinity: both parse as doubles, but neither is a quantity.

Surrounding whitespace is trimmed before the blank check, so "  " counts as missing rather than as an error. This is deliberately more lenient than setIs_in_wishlist, which only accepts exactly "1". That method compares a flag, whereas here a stray space around a number carries no ambiguity.

The increment gets one more rule in its own getter. An increment of 0 would make the multiple test divide by zero and has no sensible meaning, so it throws "qtyIncrement must be greater than zero" with the raw text. I do not put this rule in the shared helper, because a minimum of 0 is plausible. I also do not add special meanings for a maximum of 0, since I cannot tell from the data what the store intends by it.

That case surfaces through describeQuantityProblem instead. The method first refuses a quantity of zero or less with its own sentence. It then reads the three parsed limits. If the minimum exceeds the maximum, it reports that the limits conflict and names both numbers. A maximum of "0" with no minimum therefore yields "The product's quantity limits conflict: minimum 1 is above maximum 0." Only then does it check, in order, below the minimum, above the maximum, and not a multiple of the increment, and it returns null when all pass.

The limits are read only after the quantity itself passes, so a bad stored limit never hides a plainly bad quantity. When a limit is malformed, the IllegalStateException from the getter passes through unchanged rather than being turned into a sentence meant for users. That is a data fault, not a user mistake.

I leave availableStock out of the check on purpose. It reads 0 until a setter runs, and the row adapter fills it from the chosen package, but other paths such as cart items may never set it. Checking against it would refuse every quantity for a product whose stock was simply never filled. The stock field comment currently says nothing checks the quantity at all, so I rewrite it to say what the new method checks, that stock is excluded, and why. I also rewrite the quantity field comment to describe the parsed getters and their fallbacks. The header comment now lists the quantity members among the exceptions to plain field access, since the claim that only getImage and setIs_in_wishlist do more than touch one field would otherwise be false.

Here are two examples under the new code. With minimumQty "2", maximumQty "10.0000" and qtyIncrement "2", today a caller gets three strings and has to cope with "10.0000" itself. Now getMaximumQtyValue returns 10. describeQuantityProblem(5) returns "Quantity 5 is not a multiple of the increment 2.", (12) returns "Quantity 12 is above the maximum of 10." and (4) returns null. With maximumQty "abc", today the text simply comes back. Now getMaximumQtyValue, and any describeQuantityProblem call for a positive quantity, throw an IllegalStateException reading: maximumQty is not a number: "abc".

Tests should pin down the following. Null and blank give the three fallbacks. " 3 " parses to 3 and "10.0000" to 10. "2.5", "-1" and "abc" each throw with the field name and the quoted text, and an increment of "0" throws. For describeQuantityProblem, the tests should cover the order of the checks: zero and negative quantities first, then conflicting limits, then minimum, maximum and increment. Finally, the raw getters must still return the stored text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one product's data as plain mutable fields: names, images, ratings, quantity limits,
  * prices, stock, attributes, packages, tags, categories and the cart and wishlist state. There are
- * two exceptions to simple field access: getImage reads smallImageUrl, and setIs_in_wishlist turns
- * the store's string flag into the inOrderList boolean. Every other member reads or writes just
- * one field, and some fields can only be written here. Until a setter runs, numbers hold 0,
+ * a few exceptions to simple field access: getImage reads smallImageUrl, setIs_in_wishlist turns
+ * the store's string flag into the inOrderList boolean, getQtyIncrementValue, getMinimumQtyValue
+ * and getMaximumQtyValue parse the stored quantity text into numbers (throwing an
+ * IllegalStateException that names the field and quotes its text when that text is malformed),
+ * and describeQuantityProblem explains why a quantity breaks those limits. Every other member
+ * reads or writes just one field, and some fields can only be written here. Until a setter runs,
+ * numbers hold 0,
  * booleans hold false and object fields hold null.
  */
 package com.zendabex.vos;
@@ -24,8 +28,12 @@
     private String msg;
     private String product_name;
     /**
-     * qtyIncrement, minimumQty and maximumQty keep the store's text as it came. Callers must parse
-     * them and decide what a null or non-numeric value means.
+     * qtyIncrement, minimumQty and maximumQty keep the store's text as it came, and their plain
+     * getters return that text unchanged. The matching ...Value getters parse it: null or blank
+     * text means no rule (increment 1, minimum 1, no maximum), surrounding whitespace is ignored,
+     * and a whole number written with decimal zeros such as "10.0000" is accepted. Any other text,
+     * a fraction, a negative number or an increment of 0 throws an IllegalStateException that
+     * names the field and quotes the stored text.
      */
     private String qtyIncrement;
     private String avg_rating;
@@ -87,8 +95,10 @@
     private String upcNumber;
     private String uid;
     /**
-     * availableStock and selectedQuantity start at 0. Nothing here checks the selected quantity
-     * against the stock or against the minimum, maximum and increment.
+     * availableStock and selectedQuantity start at 0, and their setters store any value.
+     * describeQuantityProblem checks a quantity against the minimum, maximum and increment, but
+     * not against availableStock, because a 0 there may mean a stock that was never filled as well
+     * as a real empty stock.
      */
     private int availableStock;
     private String cashondelivery;
@@ -132,6 +142,19 @@
         this.qtyIncrement = qtyIncrement;
     }
 
+    /**
+     * The quantity step as a number; 1 when the store gave none.
+     *
+     * @throws IllegalStateException if qtyIncrement is not a whole number of at least 1
+     */
+    public int getQtyIncrementValue() {
+        int increment = parseQuantityField("qtyIncrement", qtyIncrement, 1);
+        if (increment == 0) {
+            throw new IllegalStateException("qtyIncrement must be greater than zero: \"" + qtyIncrement + "\"");
+        }
+        return increment;
+    }
+
     public String getAvg_rating() {
         return avg_rating;
     }
@@ -176,6 +199,24 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * The smallest quantity that may be ordered; 1 when the store gave none.
+     *
+     * @throws IllegalStateException if minimumQty is not a whole number of at least 0
+     */
+    public int getMinimumQtyValue() {
+        return parseQuantityField("minimumQty", minimumQty, 1);
+    }
+
+    /**
+     * The largest quantity that may be ordered; Integer.MAX_VALUE when the store gave none.
+     *
+     * @throws IllegalStateException if maximumQty is not a whole number of at least 0
+     */
+    public int getMaximumQtyValue() {
+        return parseQuantityField("maximumQty", maximumQty, Integer.MAX_VALUE);
+    }
+
     public String getProductdetailtype() {
         return productdetailtype;
     }
@@ -378,6 +419,36 @@
 
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * Explains why the given quantity may not be ordered, or returns null when it may. The
+     * quantity is checked against the minimum, maximum and increment, but not against
+     * availableStock.
+     *
+     * @throws IllegalStateException if one of the stored quantity limits is malformed
+     */
+    public String describeQuantityProblem(int quantity) {
+        if (quantity <= 0) {
+            return "Quantity must be greater than zero, but was " + quantity + ".";
+        }
+        int minimum = getMinimumQtyValue();
+        int maximum = getMaximumQtyValue();
+        int increment = getQtyIncrementValue();
+        if (minimum > maximum) {
+            return "The product's quantity limits conflict: minimum " + minimum
+                    + " is above maximum " + maximum + ".";
+        }
+        if (quantity < minimum) {
+            return "Quantity " + quantity + " is below the minimum of " + minimum + ".";
+        }
+        if (quantity > maximum) {
+            return "Quantity " + quantity + " is above the maximum of " + maximum + ".";
+        }
+        if (quantity % increment != 0) {
+            return "Quantity " + quantity + " is not a multiple of the increment " + increment + ".";
+        }
+        return null;
     }
 
     public void setChildID(String childID) {
@@ -436,4 +507,28 @@
     public void setIsInCart(boolean inCart) {
         this.inCart = inCart;
     }
+
+    /**
+     * Parses one of the stored quantity limits. Null or blank text gives whenMissing; anything
+     * else must be a whole number from 0 to Integer.MAX_VALUE, possibly written with decimal
+     * zeros, or an IllegalStateException names the field and quotes the raw text.
+     */
+    private static int parseQuantityField(String fieldName, String raw, int whenMissing) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return whenMissing;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\"");
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " is out of range: \"" + raw + "\"");
+        }
+        return (int) value;
+    }
 }
